The guideline list ties its three direct-document links to list positions 3, 4 and 5. If the activity adds, removes or reorders a group, the wrong group opens the wrong document. Callers should be able to say, by group name, which group opens which document. Existing callers that pass no such mapping should keep today's positional links exactly.

Today getGroupView picks a document purely by groupPosition. Position 5 opens guidelines/regulation_for_drone.htm, position 4 opens guidelines/customer_protection.htm and position 3 opens guidelines/SEBI/cyber_security_framework.htm. Each link uses the group's own name as screen_title. The comment above the chain admits that reordering groups moves these links to other groups. The adapter receives the group names and a map of children keyed by name, but it has no way to learn which name a document belongs to. The positions are therefore a hidden contract with whoever builds groupTitles in the activity.

I want the caller to pass an optional map from group name to document path. I add a second constructor that takes a HashMap<String, String> alongside the existing arguments. The original three-argument constructor delegates to it with null. The activity builds the adapter with the three-argument form, so it keeps compiling and behaving as before. I considered folding the positional defaults into a name-keyed table inside the adapter. That would change what today's caller gets if its titles differ from any names I guessed, so I keep the positional chain untouched as the fallback.

When a map is supplied, it replaces the positional links instead of adding to them. If both applied, a caller who reorders groups would still get stray listeners at positions 3 to 5, and that is exactly the problem being fixed. So the new branch runs first: when groupDocuments is non-null, only a group whose name is a key gets a listener. The intent carries that document as chapter_name, the group name as screen_title and "Guidelines" as content_type, which are the same extras the positional listeners use. The document is held in a final local so the anonymous listener can capture it.

One edge case is a group name that is in the map with a null value, which gets no listener, the same as a name that is absent. Another is an empty map, which gives no links at all rather than falling back to positions. That is a deliberate choice and should be pinned by a test. A group that only opens a document still needs an entry in childrenByGroup, probably an empty list. Otherwise getChildrenCount throws, as before. The comment above the chain needs rewording so it describes both modes.

Take groups "A", "B", "C", "D" and the map {"B" → "guidelines/customer_protection.htm"}. Under the present lines, tapping "D" at position 3 opens the cyber security framework and tapping "B" does nothing. Under the new lines with the map, tapping "B" opens customer_protection.htm titled "B", and tapping "D" does nothing. Built with the old constructor, the same list behaves exactly as today. Tests should cover both paths: that the three-argument form still links positions 3 to 5, and that the map form links by name and ignores position.

@@ -30,11 +30,19 @@
     List<String> groups;
     HashMap<String, List<LawEntry>> childrenByGroup;
     LayoutInflater inflater;
+    HashMap<String, String> groupDocuments;
 
     public ExpandableGuidelinesAdapter(Context context, List<String> groups, HashMap<String, List<LawEntry>> childrenByGroup) {
+        this(context, groups, childrenByGroup, null);
+    }
+
+    // groupDocuments maps a group name to the document its layout opens when tapped. When it is
+    // given, it replaces the fixed links at positions 3, 4 and 5.
+    public ExpandableGuidelinesAdapter(Context context, List<String> groups, HashMap<String, List<LawEntry>> childrenByGroup, HashMap<String, String> groupDocuments) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+        this.groupDocuments = groupDocuments;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -110,12 +118,27 @@
             img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
         }
         txtTitle.setText(groups.get(groupPosition));
-        // Each position maps to one document: 5 opens guidelines/regulation_for_drone.htm, 4 opens
-        // guidelines/customer_protection.htm and 3 opens
-        // guidelines/SEBI/cyber_security_framework.htm, each under the group's own name as screen
-        // title. Reordering groups moves these links to other groups. Because each call inflates a
-        // new view, groups at other positions never carry a listener.
-        if(groupPosition == 5) {
+        // With groupDocuments, a group opens the document mapped to its name, and unmapped groups
+        // carry no listener. Without it, each position maps to one document: 5 opens
+        // guidelines/regulation_for_drone.htm, 4 opens guidelines/customer_protection.htm and 3
+        // opens guidelines/SEBI/cyber_security_framework.htm, and reordering groups moves these
+        // links. Either way the group's own name is the screen title. Because each call inflates a
+        // new view, groups without a link never carry a listener.
+        final String document = groupDocuments != null ? groupDocuments.get(groups.get(groupPosition)) : null;
+        if(groupDocuments != null) {
+            if(document != null) {
+                linear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent i = new Intent(context, ActContentActivity.class);
+                        i.putExtra("chapter_name", document);
+                        i.putExtra("screen_title", groups.get(groupPosition));
+                        i.putExtra("content_type", "Guidelines");
+                        context.startActivity(i);
+                    }
+                });
+            }
+        } else if(groupPosition == 5) {
             linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
